The generic `preference` function in `PreferenceDelegates` only accepts a String, Int, Long, Float or Boolean default. A property with a Double or an enum default throws `IllegalArgumentException` as soon as it is declared, so callers have to store a rougher type and convert by hand at every use. Please support both. A Double must come back exactly as it was assigned. An enum must survive reordering of its constants, and a stored constant that no longer exists must read as the default. Types handled today keep their behaviour and stored form, and other types are still rejected.

The generic `preference` function picks a typed factory by checking the runtime type of `defValue`. The KDoc lists the accepted types: String, Int, Long, Float and Boolean. Anything else reaches the `else` branch, which throws `IllegalArgumentException`. Doubles and enum constants are ordinary things to keep in preferences, so I want both to work through the same entry point that callers already use. `UserPrefs` declares its String, Int and Boolean properties through `preference`, and a settings enum would naturally sit beside them.

Take `preference("ratio", 0.5)`. The default is a Double, no branch matches, and the call throws with the message "No preference type for ratio". `preference("mode", Mode.LIGHT)`, for an enum `Mode` with `LIGHT` and `DARK`, fails in the same way with "No preference type for mode". The exception comes from building the delegate, so the class that declares the property cannot finish initialising. The caller never gets as far as a read or a write.

Android's SharedPreferences has no entry type for a double or an enum, so each needs a stored form that already exists. Writing two more anonymous `ReadWriteProperty` objects that call `SharedPrefs` directly would work, but each would repeat the key handling of a factory that is already here. I prefer a small private `converted` helper that wraps an existing delegate and applies one function on read and another on write. `SharedPrefs` then needs no new methods, and every access still goes through to the store, so the promise of no in-memory copy holds.

For Double I considered three carriers. Float is the obvious neighbour, but it loses precision: 0.1 stored as a float and widened again reads as 0.10000000149011612. A decimal string round-trips, but it has to be parsed on each read, and a malformed entry would need its own handling. The raw bits in a long are exact for every value, including negative zero and NaN, and any long is a valid bit pattern. So `doublePreference` wraps `longPreference`, using `toRawBits` in one direction and `Double.fromBits` in the other.

With that in place, `preference("ratio", 0.5)` builds a delegate whose underlying default is the bit pattern of 0.5. With the key absent, the long delegate should return that default, and the property reads as 0.5. Assigning 0.1 writes the bits of 0.1, and the next read gives exactly 0.1.

For enums the choice is between the ordinal and the name. An ordinal is compact, but inserting or reordering a constant silently changes the meaning of saved data. The name survives reordering, so `enumPreference` wraps `stringPreference` and stores `name`. Assigning `Mode.DARK` writes "DARK", and a read finds the constant with that name. If `DARK` is later renamed or dropped, the lookup finds nothing and the property reads as `Mode.LIGHT`. The old string stays stored until the next assignment. I think that is better than throwing on a read, because one stale entry should not bring down a screen.

Finding the constants needs some care, because `preference` only has a value and not a reified type. The runtime class of a constant with its own body is a subclass of the enum, and `enumConstants` on that subclass returns null. So I check `isEnum` and go to the superclass when it is false. The constants are looked up once, when the delegate is built, and not on every read. That means an enum delegate holds more than its key and default, so the header comment has to say so. It does not hold the current value.

The type parameter of `enumPreference` is bounded by `Enum<*>` and not by `Enum<E>`. A smart cast inside `preference` only tells me that the default is some enum, and a self-referential bound could not be satisfied there. Passing `Enum<*>` explicitly avoids relying on inference, and the unchecked cast that already closes `preference` restores the caller's type. Inside `enumPreference`, the cast of the constants array is also unchecked, but the array comes from the default's own enum class, so its elements are the right ones.

The two new branches match only Double and Enum, which no earlier branch accepts, so existing callers still reach the same factories with the same stored form. A string set still ends in the `else` branch, and I say in the KDoc that `stringSetPreference` is the way to store one. One limit remains for callers: turning an existing Float property into a Double under the same key would ask the store for a long where a float is saved, which probably fails with a `ClassCastException`. Such a property needs a new key. In a minified build the enum's `values` method must also be kept, which the usual Android rules probably ensure, but this has to be checked.

Tests should pin down that a Double default is returned for an absent key, and that values such as 0.1 and -0.0 come back bit for bit. For enums they should cover the absent key, a round trip, a constant with its own body as the default, and an unknown stored name that reads as the default. Another test should confirm that a null default and a set default still throw `IllegalArgumentException`. It is also worth declaring two properties on the same key and checking that an assignment through one is read through the other, because that shows the `converted` wrapper keeps no value of its own.

@@ -1,10 +1,11 @@
 /*
  * Builds Kotlin property delegates that read and write one SharedPrefs key on every access, so a
  * property declared with them keeps no in-memory copy. Each delegate captures only its key and
- * default and ignores thisRef and property, so two properties with the same key share one stored
- * value. The generic preference function chooses the typed factory from the runtime class of the
- * default: passing 5 selects intPreference, 5L selects longPreference, and a default of any other
- * type, including null, throws IllegalArgumentException.
+ * default, plus the constants for an enum, and ignores thisRef and property, so two properties
+ * with the same key share one stored value. The generic preference function chooses the typed
+ * factory from the runtime class of the default: passing 5 selects intPreference, 5L selects
+ * longPreference, 5.0 selects doublePreference, an enum constant selects enumPreference, and a
+ * default of any other type, including null, throws IllegalArgumentException.
  */
 package com.rentavik.architecture.preferences
 
@@ -12,6 +13,22 @@
 import kotlin.reflect.KProperty
 
 object PreferenceDelegates {
+
+    /**
+     * Wraps a delegate of a storable type S as one of type T, converting on every access.
+     */
+    private fun <S, T> converted(
+        stored: ReadWriteProperty<Any, S>,
+        fromStored: (S) -> T,
+        toStored: (T) -> S
+    ): ReadWriteProperty<Any, T> =
+        object : ReadWriteProperty<Any, T> {
+            override fun getValue(thisRef: Any, property: KProperty<*>): T =
+                fromStored(stored.getValue(thisRef, property))
+
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: T) =
+                stored.setValue(thisRef, property, toStored(value))
+        }
 
     /**
      * Takes no default; an absent key reads as a new empty set from SharedPrefs.getStringSet.
@@ -58,6 +75,16 @@
         }
 
     /**
+     * Stores the raw bits of the value as a long, so it reads back exactly as it was assigned.
+     */
+    fun doublePreference(key: String, defValue: Double): ReadWriteProperty<Any, Double> =
+        converted(
+            longPreference(key, defValue.toRawBits()),
+            { Double.fromBits(it) },
+            { it.toRawBits() }
+        )
+
+    /**
      * AppBuildTracker uses this with a default of -1 to detect that no build was recorded yet.
      */
     fun intPreference(key: String, defValue: Int): ReadWriteProperty<Any, Int> =
@@ -79,7 +106,25 @@
         }
 
     /**
-     * Picks the typed delegate from the default's type (String, Int, Long, Float or Boolean).
+     * Stores the constant's name. A stored name that matches no constant reads as the default.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <E : Enum<*>> enumPreference(key: String, defValue: E): ReadWriteProperty<Any, E> {
+        // A constant with its own body is an instance of a subclass of the enum, and only the
+        // enum class itself lists the constants.
+        val runtimeClass: Class<*> = defValue.javaClass
+        val enumClass = if (runtimeClass.isEnum) runtimeClass else runtimeClass.superclass!!
+        val constants = enumClass.enumConstants as Array<E>
+        return converted(
+            stringPreference(key, defValue.name),
+            { name -> constants.firstOrNull { it.name == name } ?: defValue },
+            { it.name }
+        )
+    }
+
+    /**
+     * Picks the typed delegate from the default's type (String, Int, Long, Float, Double, Boolean
+     * or an enum). A string set is not accepted here; use stringSetPreference for it.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> preference(key: String, defValue: T): ReadWriteProperty<Any, T> = when (defValue) {
@@ -87,7 +132,9 @@
         is Int -> intPreference(key, defValue)
         is Long -> longPreference(key, defValue)
         is Float -> floatPreference(key, defValue)
+        is Double -> doublePreference(key, defValue)
         is Boolean -> booleanPreference(key, defValue)
+        is Enum<*> -> enumPreference<Enum<*>>(key, defValue)
         else -> throw IllegalArgumentException("No preference type for $key")
     } as ReadWriteProperty<Any, T>
 }
